The view ignores every frame-update notification, so there is no way to tell how many frames are actually shown on screen. Performance runs need a displayed-frame count that can be read at any time and restarted at the start of each measurement window.

The view already receives a callback for each frame it displays: onSurfaceTextureUpdated fires once per frame that the TextureView composites from its SurfaceTexture. Today that method only holds a comment and does nothing. So the one signal that shows what reached the screen is thrown away. The SDK can count what it renders into the Surface, but frames that are produced and then dropped before display look identical to frames that are shown. The demo has a performance test runner that holds a reference to this view type, so the view is the natural place to measure this.

I want a plain counter, bumped in onSurfaceTextureUpdated, plus a getter and a reset. I considered sending each update to the SurfaceCallback, but that interface is shared with the SurfaceView variant, which has no matching event, so widening it would touch every implementer. A counter that callers poll and reset keeps the change inside this class. Callers can turn it into a frame rate by sampling it over a known interval.

onSurfaceTextureUpdated runs on the UI thread. A measurement loop will likely read the value from another thread, so I make the field volatile. The increment happens on one thread only, so frameCount++ on a volatile is safe. A reset from another thread could race with an increment and be lost, leaving the old count plus one, which is acceptable for a measurement count. I deliberately do not reset the count in onSurfaceTextureAvailable or onSurfaceTextureDestroyed. Counting across surface recreation matches "since construction or last reset", and the caller decides where a measurement window starts. The lifecycle callbacks, the Surface handling and the existing public fields all stay as they are.

For example, on a fresh view getFrameCount() returns 0. After three onSurfaceTextureUpdated calls it returns 3, where today nothing records them at all. After resetFrameCount() and two more updates it returns 2. A test should pin down these values, and should also check that a destroy followed by a new onSurfaceTextureAvailable leaves the count unchanged.

@@ -35,6 +35,11 @@
     public boolean surfaceReady = false;
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
+    /**
+     * Number of frames the SurfaceTexture has delivered to this view since construction or the
+     * last resetFrameCount() call. Written on the UI thread only.
+     */
+    private volatile long frameCount = 0;
     
     /**
      * Constructor
@@ -142,6 +147,21 @@
     
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Called when SurfaceTexture is updated
+        // Called on the UI thread each time a new frame from the producer is displayed
+        frameCount++;
+    }
+    
+    /**
+     * Returns how many frames have been displayed since construction or the last reset.
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+    
+    /**
+     * Restarts the displayed-frame count from zero, e.g. at the start of a measurement window.
+     */
+    public void resetFrameCount() {
+        frameCount = 0;
     }
 }
